When aapt or gcc fails during source preparation, the build stops with only "aapt failed" or "gcc failed". Neither the exit status nor the exact command line is reported, so reproducing the failing call by hand means rebuilding a long argument list from the code. Both tool calls should show their commands, and failures should carry the status. A gcc failure caused by missing JNI headers should say so.

Both external tools are started the same way. The aapt command is built up in the cmd list: the manifest, framework-res, the app's res, one -S per library res folder, optional -A, optional --extra-packages, then -J and -F. It runs with inheritIO, and a non-zero waitFor result becomes an IllegalStateException whose whole message is "aapt failed". The gcc call passes its arguments straight into a ProcessBuilder constructor and fails the same way with "gcc failed". inheritIO forwards the tool's own output, but that output often names only a resource file or a missing header. The inputs that produced it stay unstated: which -S folders were passed, in what order, which --extra-packages list. The exit status is thrown away too.

I want each command echoed before it runs and each failure message to carry both the exit status and the full command line. For aapt I print String.join(" ", cmd) with a short prefix, keep waitFor's result in a local, and build the message from it. For gcc, the arguments first move into a List<String> so one value can feed the echo, the ProcessBuilder and the message. The messages still start with "aapt failed" and "gcc failed", so anything matching on those words keeps working. Only the tail is new. I considered a shared helper that runs a command and checks its status. But the two calls are the only ones in the file, and a helper would spread the change beyond the two spots where the tools are started.

One gcc failure has a cause that can be seen from the code itself. The include path comes from the running JVM's java.home. If that JVM is a runtime without headers, jni.h is absent and gcc fails with an error that never mentions java.home. So on failure I check whether include/jni.h exists. When it does not, I append a hint naming the include folder and saying java.home may point to a runtime without headers. The check runs only after a failure, so a successful build does no extra work and behaves exactly as before.

Take an aapt run that exits with status 1. Today the exception reads "aapt failed". With the change, the command has already been printed as "[prepare] aapt package -f -m --auto-add-overlay -M …", and the message reads "aapt failed with exit status 1: aapt package -f -m …" with every argument, ending in the -J and -F paths. For gcc exiting with status 1 under a JVM whose include folder lacks jni.h, the message becomes "gcc failed with exit status 1 (no jni.h under …/include; java.home may point to a runtime without headers): gcc -shared -fPIC …".

Paths containing spaces are joined without quoting. The echoed line is for reading, not for guaranteed copy-and-paste, and that is acceptable for build folders. The existing comment about waitFor blocking and a non-zero status stopping the build stays true. A test would start either tool with a bad argument and check that the message holds the status and the exact argument list, and that the jni.h hint appears only when the header is missing.

@@ -117,10 +117,15 @@
         // -J receives the R sources and -F the linked resource package that the test config below
         // points to.
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // The full command line is echoed first, so a failing run can be repeated by hand.
+        System.out.println("[prepare] " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // waitFor blocks until aapt exits; a non-zero status stops the build before the native
-        // library and test config are made.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // library and test config are made, and the message names the status and the command.
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit status " + status + ": " + String.join(" ", cmd));
+        }
 
         // The plain stand-in of the snore classifier's native library, for the runs and tests.
         Path snoreLib = base.resolve("stubs/native/snore-lib.c");
@@ -132,11 +137,20 @@
             Files.createDirectories(nativeDir);
             // -shared with -fPIC builds a loadable shared library and -lm links the math library;
             // libsnore-lib.so is the file name System.loadLibrary maps "snore-lib" to on Linux.
-            Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-O2",
+            List<String> gccCmd = List.of("gcc", "-shared", "-fPIC", "-O2",
                     "-I", include.toString(), "-I", include.resolve("linux").toString(),
-                    snoreLib.toString(), "-o", nativeDir.resolve("libsnore-lib.so").toString(), "-lm")
-                    .inheritIO().start();
-            if (gcc.waitFor() != 0) throw new IllegalStateException("gcc failed");
+                    snoreLib.toString(), "-o", nativeDir.resolve("libsnore-lib.so").toString(), "-lm");
+            System.out.println("[prepare] " + String.join(" ", gccCmd));
+            Process gcc = new ProcessBuilder(gccCmd).inheritIO().start();
+            int gccStatus = gcc.waitFor();
+            if (gccStatus != 0) {
+                // A JVM without headers is the usual cause gcc itself does not name, so its absence
+                // is spelled out next to the status and the command.
+                String hint = Files.exists(include.resolve("jni.h")) ? ""
+                        : " (no jni.h under " + include + "; java.home may point to a runtime without headers)";
+                throw new IllegalStateException("gcc failed with exit status " + gccStatus + hint + ": "
+                        + String.join(" ", gccCmd));
+            }
         }
 
         // The properties file is rewritten on every run with one key, android_resource_apk, naming
